Asking the Weibo helper to share an image without a web page sends no image today, and fails outright if no page object is passed. An image requested without a page should go out as a picture in the post, with or without text. Shares that include a page must stay as they are.

In sendMultiMessage the hasImage flag only ever means "put a thumbnail on webpageObject", and this happens whether or not hasWebpage is set. The page is placed in the message only under hasWebpage. So with hasImage on and hasWebpage off, the bitmap is decoded and stored on an object that never enters the message. The three flags look independent, but this combination silently loses what was asked for, and a caller with no page to share would naturally pass null and hit a NullPointerException.

I let hasWebpage decide where the picture goes. With a page, hasImage keeps its present meaning and sets the thumbnail before the page becomes the mediaObject. Without one, the same resource goes into an ImageObject, which the multi-message carries in its own imageObject slot beside textObject and mediaObject. Merely skipping the thumbnail when there is no page would cure the exception but still drop the image without a word. A fourth flag would break the existing signature for something the current three can already express.

Take sendMultiMessage(true, true, false, null) with the shared text set to "hello". Under the present lines the text object is filled, then setThumbImage is called on null and nothing is sent. Under the new lines the message holds "hello" and an image made from mThumbResId, and webpageObject is never touched. With (true, true, true, page), which is what the activities using this helper pass, the message still has the text and the page with its thumbnail, and no imageObject.

One side effect changes: a page passed with hasWebpage off no longer has its thumbnail set. That page was not being sent, so I accept it. The comments on thumbResId and on the flags describe the image purely as a page thumbnail, so they need to mention the second role. A test should pin down that image without page fills imageObject and leaves mediaObject empty, that image with page does the reverse, and that a null page is safe when hasWebpage is off. How a small icon looks as a full picture still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import com.ralvafen.jxCitizenHouse.WBShareActivity;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -33,7 +34,7 @@
     private int mThumbResId;
     private String mSharedText;
 
-    // thumbResId 为网页缩略图
+    // thumbResId 为网页缩略图，不带网页时作为图片单独发送
     public WeiBoHelper(Context context, int thumbResId) {
         mContext = context;
         mThumbResId = thumbResId;
@@ -57,7 +58,8 @@
         mSharedText = text;
     }
 
-    // hasText 带上 setSharedText 的文字，hasImage 给网页加缩略图，hasWebpage 带上网页
+    // hasText 带上 setSharedText 的文字，hasWebpage 带上网页
+    // hasImage 有网页时给网页加缩略图，没有网页时单独发送图片，此时 webpageObject 可以为 null
     public void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, WebpageObject webpageObject) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (hasText) {
@@ -65,11 +67,16 @@
             textObject.text = mSharedText;
             weiboMessage.textObject = textObject;
         }
-        if (hasImage) {
-            webpageObject.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), mThumbResId));
-        }
         if (hasWebpage) {
+            if (hasImage) {
+                webpageObject.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), mThumbResId));
+            }
             weiboMessage.mediaObject = webpageObject;
+        } else if (hasImage) {
+            // Without a page to carry it, the image is a part of its own.
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(BitmapFactory.decodeResource(mContext.getResources(), mThumbResId));
+            weiboMessage.imageObject = imageObject;
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds tags the request.
